The pack-opening task fires its open action at up to eight matching items on every pass, even if the clicks from the previous pass have not been processed yet. The same items get clicked again and again while the server catches up. When the required item is present but nothing matching is left to open, the task still reports itself as active. Because it is a blocking task, that keeps other work waiting. The task should issue one batch, wait until that batch has actually been used up or a short timeout passes, and stop claiming the loop once nothing remains to open.

Today `run` works in two steps. First it checks that the inventory contains an item whose name contains `str[two]`, and returns false if not. Then it collects every item whose name contains `str[one]` and calls `interact(str[zero])` on the first `Math.min(eight, items.size())` of them. After that it always returns `one != 0`, which is true. No state carries from one call to the next, so each pass has no idea what the previous pass did.

Two problems follow from that. The first is repeated clicking. Suppose twenty matching items sit in the inventory and the framework calls `run` again before the server has consumed the first batch. `Inventory.getAll` still returns twenty items in the same order, and the loop clicks the same first eight again. This happens on every pass until the inventory finally changes, so one batch of real work can produce several batches of identical interactions.

The second problem is the return value when the list is empty. If the `str[two]` item is present but no item matches `str[one]`, the loop runs zero times and the method still returns true. The task is declared with `blocking = true` and `priority = 10`. Returning true there probably keeps the framework on this task forever, with nothing for it to do and every other task held back. A task should only report itself as active when it has done something or is waiting on something.

The fix I want is a small amount of per-instance state describing the batch in flight. It needs two values. One is the count of matching items the inventory should fall to once the batch is consumed; I'll call it `batchTarget`. The other is the time the batch was sent, `batchStartedAt`. A sentinel of `-one` in `batchTarget` means no batch is outstanding. A real target can never be negative, because it is the current size minus a batch size capped by that same size, so the sentinel is safe. I keep both values as instance fields rather than static ones. The state belongs to one running task, while the existing statics are shared constants and the string table.

On each pass, after the existing `str[two]` check, the new flow looks at the list size. An empty list clears the batch state and returns false, the same way the first guard already does. Otherwise a helper, `isWaitingOnBatch`, decides whether to hold off. With no outstanding batch it says no. If the current count has dropped to or below the target (`!isLess(batchTarget, count)`), the batch is done, so it resets and says no. If the timeout has passed since the batch was sent, it also resets and says no, so a click the server dropped cannot stall the task for good. In every other case it says yes, and `run` returns true without clicking, because the task is legitimately busy. When it does click, the loop uses the same `Math.min(eight, items.size())` bound as before. The target is then recorded as `items.size() - batch` and the timestamp is taken from `System.currentTimeMillis()`.

I compare against a target count instead of simply waiting for any decrease. Resuming on the first decrease would be only a partial fix. If one of eight clicks has landed, the count drops by one, and the next pass would click the seven still-pending items again plus one more. Waiting for the whole batch to be consumed, with a timeout as the escape hatch, is what actually stops the duplicates.

I also considered a fixed delay between batches without counting items. That throttles, but it is blind. It waits too long when the server is fast and too briefly when it lags, and it still cannot tell a finished batch from a stalled one. The count is the direct signal, and the code already computes it every pass, so it costs nothing extra. The timeout only covers the case where the count never moves.

The timeout is a new static, `batchTimeoutMillis`, set to 3000 and placed next to the other numeric statics. It is an `int`, and the elapsed time is a `long` difference, so I compare them directly rather than going through `isLess`, which takes two ints. I do use `isZero` and `isLess` for the int comparisons, in keeping with the rest of the file. `resetBatch` restores `batchTarget` to `-one` and `batchStartedAt` to `zero`. The existing early return for a missing `str[two]` item also calls it, so a stale batch cannot carry over once the precondition comes back.

A worked example with twenty matching items. Under the current lines, pass one clicks items 0 to 7 and returns true. If pass two still sees twenty, it clicks items 0 to 7 again and returns true, and so on. Under the new lines, pass one clicks items 0 to 7, sets the target to 12, and returns true. Pass two, still seeing twenty and within three seconds, clicks nothing and returns true. Once the count reaches 12, the next pass resets, clicks eight more, and sets the target to 4. Then it clicks the last four with a target of 0. The following pass sees an empty list and returns false.

The second example is the `str[two]` item present with no matching items. Today that returns true with no interaction at all. With the change it returns false. A caller of the task framework would notice this difference, and it is the intended one. Nothing else changes: the string table and its initialisation, the interaction text `str[zero]`, the cap of eight, and the first guard's result are all left as they are. The class name and annotation also stay, so the reference to `PackOpenTask.class` in the shop buyer's task list keeps working.

There are edge cases. If the inventory gains matching items while a batch is pending, for example because more were bought, the count rises above the target. The helper then keeps waiting until the timeout, after which it resets and sends a fresh batch from the new count. That is a delay of at most three seconds, which is acceptable. A batch that empties the list exactly sets a target of 0. The next pass then takes the empty-list branch before the helper is reached, so the sentinel is never confused with a real target.

A test should pin down several things with a stubbed inventory. A second call with an unchanged count must make no interactions. A call after the count reaches the target must click the next batch. A call after the timeout with an unchanged count must click again. An empty match list must return false, while the missing-`str[two]` case must keep returning false exactly as before.

@@ -17,22 +17,65 @@
 @TaskDesc(name = "Opening pack", priority = 10, blocking = true)
 public class PackOpenTask extends Task
 {
+	// Inventory count of openable items expected once the pending batch is used up, or -one if none is pending
+	private int batchTarget = -one;
+
+	private long batchStartedAt;
+
 	public boolean run()
 	{
 		if (isZero(Inventory.contains(
 			item -> item.getName().contains(str[two])) ? one : zero))
 		{
+			resetBatch();
 			return zero != 0;
 		}
 
 		List<Item> items = Inventory.getAll(
 			item -> item.getName().contains(str[one]));
-		for (int i = zero; i < Math.min(eight, items.size()); i++)
+		if (isZero(items.size()))
+		{
+			resetBatch();
+			return zero != 0;
+		}
+
+		if (isWaitingOnBatch(items.size()))
+		{
+			return one != 0;
+		}
+
+		int batch = Math.min(eight, items.size());
+		for (int i = zero; i < batch; i++)
 		{
 			items.get(i).interact(str[zero]);
 		}
 
+		batchTarget = items.size() - batch;
+		batchStartedAt = System.currentTimeMillis();
 		return one != 0;
+	}
+
+	private boolean isWaitingOnBatch(int count)
+	{
+		if (isLess(batchTarget, zero))
+		{
+			return zero != 0;
+		}
+
+		if (!isLess(batchTarget, count)
+			|| System.currentTimeMillis() - batchStartedAt >= batchTimeoutMillis)
+		{
+			resetBatch();
+			return zero != 0;
+		}
+
+		return one != 0;
+	}
+
+	private void resetBatch()
+	{
+		batchTarget = -one;
+		batchStartedAt = zero;
 	}
 
 	private static String decryptBlowfish(String encrypted, String key)
@@ -95,6 +138,8 @@
 
 	private static int eight = 8;
 
+	private static int batchTimeoutMillis = 3000;
+
 	private static String[] str;
 
 	static
